Comparing two report records always reports a difference when only their row version differs. The row version changes on every save, so a record read back after an update, or the same report taken from two databases, shows up as changed even though none of its real settings moved. Callers that want to know whether the report definition itself differs have no way to say so. Both the field-by-field comparison and the XML element output should be able to leave the row version out on request. Today's behaviour must stay the default for existing callers.

Both compareTo and xmlElement walk all twelve fields in declaration order, and both start with ROW_VERSION. compareTo hands each field pair to XmlDiffGenerator.compareItem under a fixed label and wraps whatever comes back in a DIFF element. xmlElement writes each field through XmlDiffGenerator.elementItem between ELEMENT tags. Neither method has any way to leave a field out.

ROW_VERSION is not like the other eleven fields. It is the record's version counter, not a setting of the report, and it probably changes whenever the row is written. Two records can have the same window number, report number, language, name, type, orientation, format and designer XML and still differ in ROW_VERSION. The comparison then reports them as different. For a caller who asks whether the report definition changed, that is the wrong answer, and nothing in the class lets the caller avoid it.

Take two records that are equal except that a has ROW_VERSION 3 and b has ROW_VERSION 4. Today compareTo("R", a, b) passes those two values to compareItem under "{CCF_THIS_REPORT.ROW_VERSION}". compareItem probably returns some text for differing values, so sCompare is not empty and the result is a DIFF element with FIELD="R" that holds only the ROW_VERSION entry. The same goes for xmlElement: the two ELEMENT blocks differ in their ROW_VERSION line, so a character-for-character comparison of the strings sees them as different. With the new option set, compareTo("R", a, b, true) skips ROW_VERSION. If the other eleven compareItem calls return nothing, sCompare stays empty and the result is the empty string. In the same way, xmlElement(true) writes the ELEMENT block without the ROW_VERSION item, so both records produce the same text.

I give each of the two methods an overload that takes a boolean bIgnoreRowVersion. The existing two-argument compareTo and the no-argument xmlElement stay, and each now only calls its new overload with false. Existing callers get exactly the same output. That matters because CCF_THIS_REPORTList calls xmlElement() both to build its buffer and to compare lists, and it must keep getting the full block with ROW_VERSION in it. In each overload the ROW_VERSION call sits inside an if on the flag. Everything else keeps its order and labels, so the remaining output matches the old output line for line.

One option would be a general list of field names to skip. The class names every field by hand in both methods, so a name-based filter would need a string comparison in front of each of the twenty-four calls. It would also accept misspelled names without any error. ROW_VERSION is the one field whose differences are noise by nature. A single boolean covers the real need, keeps the code in the same plain style, and cannot be misused.

Another option would be a mutable setting on the record, a flag that compareTo and xmlElement read. That would make the output depend on hidden state. Records are shared by reference, because toIpas returns the instance itself and the copy constructor copies references. A flag set on one list's record could therefore change what another caller sees. Passing the choice as an argument keeps each call self-contained.

The flag only drops ROW_VERSION from the output. It does not change the record. The field is still set by the constructors, the copy constructor and setROW_VERSION as before, and the object is still serialized with it, so the stored format and serialVersionUID stay as they are. The DIFF wrapper logic does not change either. It still appears only if sCompare is non-empty, and the comment with the REPORTNAME example stays true for both overloads. oObj must still be non-null in the new compareTo, just as before, since its fields are read directly.

Some cases to think through. If ROW_VERSION is null on one side and the flag is true, the null never reaches compareItem or elementItem, so any trouble XmlDiffGenerator might have with it goes away for that field. If the flag is false, the behaviour is exactly as today. When the records differ in ROW_VERSION and also in, say, REPORTNAME, the option still produces a DIFF element, but it holds only the REPORTNAME entry. The class comment at the top and the method comments have to say that the row version can be left out. I also add a short comment on the ROW_VERSION field itself, so that whoever adds fields later sees why this one is treated differently.

A test should fix four things. First, two records that differ only in ROW_VERSION give a non-empty compareTo result with the flag false and the empty string with it true. Second, the two-argument compareTo returns the same string as the three-argument form with false. Third, xmlElement(true) for the same pair gives identical strings, while xmlElement() does not. Fourth, a difference in any other field still shows up when the flag is true.

CCF_THIS_REPORTList is left alone for now. Its list comparison keeps using the full element text. Whether it should offer the same option is a separate decision for that class, once callers ask for it.

@@ -4,7 +4,8 @@
  * toIpas hands back the record itself. compareTo walks the twelve fields in a fixed order, asks
  * XmlDiffGenerator for a per-field difference and wraps any output in a DIFF element. xmlElement
  * writes the same fields as one ELEMENT block, which CCF_THIS_REPORTList concatenates and compares
- * as whole strings.
+ * as whole strings. Both can optionally leave out ROW_VERSION, so that records differing only in
+ * their row version compare as equal.
  */
 package org.garremex.dbcf;
 
@@ -103,6 +104,10 @@
 	//-----------------------------------------------
 	// Typed fields
 	//-----------------------------------------------
+	/**
+	 * Version counter of the stored row, not a report setting. compareTo and xmlElement can leave
+	 * it out on request; the field itself is always copied and serialized.
+	 */
 	private IpasInteger ROW_VERSION;
 	/**
 	 * Each of these fields takes part in compareTo and xmlElement only because it is named there
@@ -285,12 +290,25 @@
 	/**
 	 * Unlike Comparable's compareTo, this returns text, not an ordering. Each field pair goes to
 	 * XmlDiffGenerator.compareItem under a fixed label, and the results are concatenated in
-	 * declaration order. oObj must not be null, since its fields are read directly.
+	 * declaration order. oObj must not be null, since its fields are read directly. All twelve
+	 * fields are compared, ROW_VERSION included, as with compareTo(sItemName, oObj, false).
 	 */
 	public String compareTo(String sItemName, CCF_THIS_REPORT oObj) throws Exception
+	{
+		return compareTo(sItemName, oObj, false);
+	}
+
+	/**
+	 * Compares like compareTo(sItemName, oObj), but when bIgnoreRowVersion is true ROW_VERSION is
+	 * not compared, so two records that differ only in their row version give the empty string.
+	 */
+	public String compareTo(String sItemName, CCF_THIS_REPORT oObj, boolean bIgnoreRowVersion) throws Exception
 	{		
 		StringBuffer sCompare = new StringBuffer();
-		sCompare.append(XmlDiffGenerator.compareItem("{CCF_THIS_REPORT.ROW_VERSION}", this.ROW_VERSION, oObj.ROW_VERSION));
+		if (!bIgnoreRowVersion)
+			{
+			sCompare.append(XmlDiffGenerator.compareItem("{CCF_THIS_REPORT.ROW_VERSION}", this.ROW_VERSION, oObj.ROW_VERSION));
+			}
 		sCompare.append(XmlDiffGenerator.compareItem("{CCF_THIS_REPORT.WINDOWNUMBER}", this.WINDOWNUMBER, oObj.WINDOWNUMBER));
 		sCompare.append(XmlDiffGenerator.compareItem("{CCF_THIS_REPORT.REPORTNUMBER}", this.REPORTNUMBER, oObj.REPORTNUMBER));
 		sCompare.append(XmlDiffGenerator.compareItem("{CCF_THIS_REPORT.LANGUAGENUMBER}", this.LANGUAGENUMBER, oObj.LANGUAGENUMBER));
@@ -319,13 +337,25 @@
 	 * Writes each field through XmlDiffGenerator.elementItem, in the same order and with the same
 	 * labels as compareTo, between ELEMENT tags with CRLF line ends. CCF_THIS_REPORTList compares
 	 * concatenations of this output character for character, so any difference in one field's text
-	 * marks the whole list as different.
+	 * marks the whole list as different. ROW_VERSION is included, as with xmlElement(false).
 	 */
 	public String xmlElement() throws Exception
+	{
+		return xmlElement(false);
+	}
+
+	/**
+	 * Writes the ELEMENT block like xmlElement(), but when bIgnoreRowVersion is true the
+	 * ROW_VERSION item is left out, so records differing only in their row version give the same text.
+	 */
+	public String xmlElement(boolean bIgnoreRowVersion) throws Exception
 	{
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("<ELEMENT>\r\n");
-		sBuffer.append(XmlDiffGenerator.elementItem("{CCF_THIS_REPORT.ROW_VERSION}", this.ROW_VERSION));
+		if (!bIgnoreRowVersion)
+			{
+			sBuffer.append(XmlDiffGenerator.elementItem("{CCF_THIS_REPORT.ROW_VERSION}", this.ROW_VERSION));
+			}
 		sBuffer.append(XmlDiffGenerator.elementItem("{CCF_THIS_REPORT.WINDOWNUMBER}", this.WINDOWNUMBER));
 		sBuffer.append(XmlDiffGenerator.elementItem("{CCF_THIS_REPORT.REPORTNUMBER}", this.REPORTNUMBER));
 		sBuffer.append(XmlDiffGenerator.elementItem("{CCF_THIS_REPORT.LANGUAGENUMBER}", this.LANGUAGENUMBER));
